When the map view crosses the 180 degree meridian, for example over the western Aleutians or Fiji, the internet map layer treats the view as if it spanned almost the whole globe. It picks a far too coarse zoom and fetches tiles from all around the world, so the background is a blur under sharp data. A view across that meridian should get the same level of detail as a view of equal width elsewhere, with tiles covering both sides of the line and none requested twice. Views that do not cross it must keep today's tiles and zoom.

The fault starts in `visibleLatLon`. It samples the view on a 3 by 3 grid, converts each sample to longitude and latitude, and keeps the plain minimum and maximum of each. For latitude that is sound. For longitude it assumes that the numbers grow steadily from the west edge to the east edge, and that stops being true at the 180 degree meridian, where they jump from 180 to -180.

Take a view 1024 pixels wide whose samples run from 160 at the west edge through 175 at the center to -170 at the east edge. The true span is 30 degrees. The present minimum is -170 and the present maximum is 175, so the box claims 345 degrees, and it describes the part of the globe that is mostly not on screen.

The zoom follows from that width. With 256-pixel tiles, 345 / 1024 is about 0.337 degrees per pixel, 360 / (256 · 0.337) is about 4.17, and its base-2 logarithm rounds to zoom 2. There the column range runs from 0 to 3, which is every column there is. One tile pixel then covers about 0.35 degrees, roughly twelve view pixels, so the background is a smear.

With the true span the same formula gives 30 / 1024, about 0.0293 degrees per pixel, then 360 / 7.5 = 48, which rounds to zoom 6. That is the zoom a 30 degree view of this width gets anywhere else. At zoom 6 there are 64 columns of 5.625 degrees each. Longitude 160 falls in column 60 and longitude -170 in column 1, so the tiles wanted are columns 60 to 63 followed by 0 and 1.

So the box has to be able to say that it crosses the meridian. I let the west edge be greater than the east edge in that case and in no other. It is a compact convention, it keeps the four-element array that `draw` and `zoomFor` already share, and an ordinary box looks exactly as it does now. The alternative is to let the box run past 180, say 160 to 190, but then `lonToTileX` would be handed longitudes outside its normal range, and the clamp to 179.999 would cut the far side off again.

To find the edges I need to know which way round the globe the view lies, and the minimum and maximum alone cannot tell. The center sample can: every other sample belongs on the side of the globe nearest to it. I therefore put the center first in the list of samples and move any longitude more than half a turn from it by 360 degrees before comparing. In the example -170 is 345 degrees from 175, so it becomes 190. The edges are 160 and 190, and 190 comes back as -170. If the center cannot be placed, the first sample that can be placed serves as the reference.

I consider choosing the narrower of two boxes instead, one counted from -180 to 180 and one from 0 to 360. That breaks on a whole-world view, whose samples are -180, 0 and 180. Counted from 0 to 360 they become 180, 0 and 180, which looks like a narrower box of 180 degrees and would drop half the map. With the center as reference, both outer samples sit exactly half a turn away and stay where they are.

That same view shows why the comparisons need slack. If rounding makes the center a hair more than zero, a strict test against 180 would move the west edge over to the east and again lose half the world. I compare against 180.001 throughout, for the distance from the center and for bringing an edge back into range. The price is that a view reaching less than a thousandth of a degree over the line may not count as crossing, which is harmless; the existing clamp at 179.999 accepts the same error.

Some coordinate conversions may hand back longitudes that already count on past 180, for instance in a plain longitude-latitude view panned beyond the world's edge. There is no jump to repair in those. If any sample lies clearly outside ±180, I leave all of them alone, so the box and the clamped column range come out as they do today. Filling in the far side of such a view is a separate question, and I do not take it on here.

In `draw`, the column range needs to wrap. For a crossing box I add the number of columns at this zoom, two to the power of `zoom`, to the east column, so the loop can still run upward, and I take each request's column modulo that number. In the example `x1` goes from 1 to 65, and the loop visits 60 to 65, asking for 60, 61, 62, 63, 0 and 1. For a box that does not cross, the clamps keep the columns below that count, and the modulo changes nothing.

Wide crossing views at low zoom need one more guard. Suppose the west edge is 100 and the east edge is 50 at zoom 1, where there are two columns. Both edges fall in column 1, so the wrapped range would be 1 to 3 and column 1 would be requested twice. A tile painted twice would show too strongly when the layer is partly transparent. I cap the range at one full turn from `x0`, which leaves 1 and 2, meaning columns 1 and 0.

`zoomFor` must use the real width too, since subtracting west from east now gives -330 for the example. Adding 360 to a crossing box's difference restores the 30. An ordinary view is untouched: samples of -100, -90 and -80 in a 1024-pixel view still give a width of 20 degrees, zoom 6 and columns 14 to 17. The latitude edges come from the same samples as before, and a view with no placeable sample still yields null. The constructor keeps its four arguments, which is what `MapPanel` passes.

Views that contain a pole are still only approximated. Their samples may lie all around the globe, and nine points leave gaps whichever reference is used. The box may open at a different longitude than it does now, but I do not claim to solve that case. I also rely on the projection placing longitudes on both sides of the line next to each other on screen; a projection centered near the meridian probably does so, and this is worth checking by eye in such a view.

A test should pin down the requested columns and the zoom for the 160 to -170 view, a view just touching 180 from either side, the whole-world view with slight rounding noise in its center, the low-zoom wide view with no repeated column, and one ordinary view whose requests stay exactly the same.

@@ -1,7 +1,9 @@
 /*
  * Draws internet map tiles under the data, using the tile source named in the settings. It finds
  * the longitude-latitude box of the view, picks a zoom from it and asks the shared tile cache for
- * every tile covering the box. The drawing thread then waits on a latch for up to 15 seconds. The
+ * every tile covering the box. A box whose west edge is greater than its east edge crosses the 180
+ * degree meridian, and its tiles come from both ends of the tile grid. The drawing thread then
+ * waits on a latch for up to 15 seconds. The
  * latch counts down once per tile the cache returns at once and once per tileLoadingFinished
  * callback. After the wait, draw calls the cache's stop for this listener, asks for the tiles
  * again and draws each one returned. Each tile goes onto a copy of the graphics whose alpha comes
@@ -76,6 +78,13 @@
 		// southward.
 		int x0 = (int) Math.floor(source.lonToTileX(Math.max(-180, box[0]), zoom));
 		int x1 = (int) Math.floor(source.lonToTileX(Math.min(179.999, box[2]), zoom));
+		int columns = 1 << zoom;
+		if (crossesDateLine(box))
+		{
+			// The east edge lies one turn further on. The range stops short of a full turn past x0,
+			// so no column is asked for twice when both edges fall in the same one.
+			x1 = Math.min(x1 + columns, x0 + columns - 1);
+		}
 		int y0 = (int) Math.floor(source.latToTileY(Math.min(85, box[3]), zoom));
 		int y1 = (int) Math.floor(source.latToTileY(Math.max(-85, box[1]), zoom));
 		List<OsmTileRequest> requests = new ArrayList<>();
@@ -83,7 +92,8 @@
 		{
 			for (int y = y0; y <= y1; y++)
 			{
-				requests.add(new OsmTileRequest(source, x, y, zoom, this));
+				// Columns past the last one start again at 0, e.g. 64 is column 0 at zoom 6.
+				requests.add(new OsmTileRequest(source, x % columns, y, zoom, this));
 			}
 		}
 		// More than 400 tiles (e.g. 21 columns by 20 rows) draws no map at all.
@@ -158,7 +168,7 @@
 	{
 		// Degrees of longitude per view pixel; the max keeps a zero-width view from dividing by
 		// zero.
-		double degreesPerPixel = (box[2] - box[0]) / Math.max(1, _mapScale.getViewRect().width());
+		double degreesPerPixel = longitudeWidth(box) / Math.max(1, _mapScale.getViewRect().width());
 		// At zoom z the 360 degrees span tileSize · 2^z pixels, so z = log2(360 / (tileSize ·
 		// degreesPerPixel)), rounded. E.g. 256-pixel tiles at 0.0879 degrees per pixel give
 		// 360/22.5 = 16, which is zoom 4.
@@ -167,10 +177,73 @@
 		return Math.max(1, Math.min(source.getMaxZoom(), zoom));
 	}
 
+	private static boolean crossesDateLine(double[] box)
+	{
+		return box[0] > box[2];
+	}
+
+	/**
+	 * Degrees of longitude from the west edge eastward to the east edge.
+	 */
+	private static double longitudeWidth(double[] box)
+	{
+		double width = box[2] - box[0];
+		return crossesDateLine(box) ? width + 360 : width;
+	}
+
+	/**
+	 * The west and east edges of the samples, the first of which tells on which side of the globe
+	 * the view lies. West is greater than east when the samples lie across the 180 degree meridian.
+	 */
+	private static double[] westAndEast(List<ILatLonPoint> samples)
+	{
+		// Half a turn, with slack so that rounding cannot throw an edge of a whole-world view over
+		// to the other side.
+		double halfTurn = 180.001;
+		double center = samples.get(0).getLon();
+		// Longitudes that already count on past 180 have no jump to mend and are taken as they are.
+		boolean jumps = true;
+		for (ILatLonPoint ll : samples)
+		{
+			jumps &= Math.abs(ll.getLon()) <= halfTurn;
+		}
+		double west = Double.MAX_VALUE;
+		double east = -Double.MAX_VALUE;
+		for (ILatLonPoint ll : samples)
+		{
+			double lon = ll.getLon();
+			// E.g. -170 beside a center of 175 counts as 190.
+			if (jumps && lon - center > halfTurn)
+			{
+				lon -= 360;
+			}
+			else if (jumps && lon - center < -halfTurn)
+			{
+				lon += 360;
+			}
+			west = Math.min(west, lon);
+			east = Math.max(east, lon);
+		}
+		// At most one edge can lie over the line; bringing it back leaves west greater than east.
+		if (jumps && west < -halfTurn)
+		{
+			west += 360;
+		}
+		else if (jumps && east > halfTurn)
+		{
+			east -= 360;
+		}
+		return new double[] { west, east };
+	}
+
+	/**
+	 * The view's west, south, east and north edges in degrees, or null if no sample of it could be
+	 * placed. West is greater than east when the view crosses the 180 degree meridian.
+	 */
 	private double[] visibleLatLon()
 	{
 		WorldRect wr = _mapScale.getWorldRect();
-		double[] box = { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
+		List<ILatLonPoint> samples = new ArrayList<>();
 		// Samples a 3 by 3 grid (corners, edge midpoints, center), since in a projection the
 		// extreme longitudes and latitudes need not fall at the corners.
 		for (int i = 0; i <= 2; i++)
@@ -180,15 +253,25 @@
 				ILatLonPoint ll = _cc.XYToLL(wr.w + (wr.e - wr.w) * i / 2, wr.s + (wr.n - wr.s) * j / 2);
 				if (ll != null && !Double.isNaN(ll.getLon()))
 				{
-					box[0] = Math.min(box[0], ll.getLon());
-					box[1] = Math.min(box[1], ll.getLat());
-					box[2] = Math.max(box[2], ll.getLon());
-					box[3] = Math.max(box[3], ll.getLat());
+					// The center goes to the front, as the one the others are compared with.
+					samples.add(i == 1 && j == 1 ? 0 : samples.size(), ll);
 				}
 			}
 		}
-		// If no sample could be placed the box stays inverted, and null stops drawing.
-		return box[0] > box[2] ? null : box;
+		// If no sample could be placed, null stops drawing.
+		if (samples.isEmpty())
+		{
+			return null;
+		}
+		double south = Double.MAX_VALUE;
+		double north = -Double.MAX_VALUE;
+		for (ILatLonPoint ll : samples)
+		{
+			south = Math.min(south, ll.getLat());
+			north = Math.max(north, ll.getLat());
+		}
+		double[] edges = westAndEast(samples);
+		return new double[] { edges[0], south, edges[1], north };
 	}
 
 	@Override
